When a check in the portal code tests fails, the output shows two bare values. It does not say which code version is wrong, or whether the entity, the CVO or the person search row gave it. A code that is missing although an id is set shows up as a null pointer error or, in places, goes unnoticed. The check for a person without an id stops at the first wrong value.

Make each failure name the value and its source, report a missing code as such, and have the no-id case list everything wrong in one run. Every existing check must stay.

The test compares the same handful of values across three sources: the entity, the CVO and a row of the person search. No assertion carries a message, so a failure prints only an expected and an actual value. The codes are opaque strings, and their hex forms are harder still to tell apart. Nobody can see from the output whether version 1 or version 2 is off, or which class produced the odd value. The line number in the stack trace leads there, but only with the right revision of the source open.

The second weakness is how a missing code surfaces. The entity is expected to give null when it has no id, so null is a real return value of these getters, not a theoretical one. If a regression made both the entity and the CVO return null for version 2 although the id is set, the equality check would pass on two nulls, and the inequality with a non-null version 1 code would pass as well. The trouble would first show where that null is handed to hex, probably as a null pointer error that says little about portal links. The URL-safe check is worse: two nulls are equal there, and no other line in the test with an id looks at that value.

The hex checks have a variant of this. They call toLowerCase directly on what the CVO returns, so a null from getVigenere2CodeHex raises a NullPointerException and the test counts as an error instead of a failed check. How much the exception text tells then depends on the Java version.

I give every assertion a message, which in all but the barcode check starts with the source and then names the value, such as "CVO: version 2 code as hex". JUnit puts that text in front of its own expected and actual values, so nothing is lost from the present output. Where a null would slip through or blow up, I place an assertNotNull ahead of the comparison: for both codes of the entity, both hex codes of the CVO and the URL-safe code of the CVO. Checking one side is enough, since the other side is then compared with it.

Take the barcode check with the id 4711. If the barcode were read back as 4712, the present line reports expected: <4711> but was: <4712>, which does not say what the number is. With the message it reads "id read from the barcode of the version 1 code ==> expected: <4711> but was: <4712>". And if the CVO gave null for its version 2 hex code, today's line dies on toLowerCase, while the new check reports "CVO: version 2 code as hex ==> expected: not <null>".

The case without an id needs something different. Its five assertNull calls are independent of each other, yet the first failure hides the other four. If the entity wrongly gave both a version 1 code and a version 2 code, the run would show only the first. Grouping the five with assertAll runs each one and reports all failures under one heading, and each keeps its own message. The entity variable is assigned once, so the lambdas can use it as it is, and whatever the getters declare to throw is allowed inside an Executable.

I considered using assertAll in the larger test too, and decided against it. Its checks build on one another: once the version 1 code is missing, the barcode, the parameter and the hex comparison are all bound to fail, and a list of follow-on failures would bury the cause. Stopping at the first named failure is more useful there. I also considered a helper that compares all sources for one value, but the three sources are not compared on the same set of values, so it would need switches and make the test harder to read.

The messages are plain constant strings, so there is no reason for the supplier form. The only computed texts are in the compared values, and those stay exactly as they are, as do the lower-casing of the hex codes and the order of the comparisons. On the import side, only assertAll and assertNotNull are new, both from the same Assertions class.

No production code is involved, and a passing run should look the same as before. The one thing that becomes stricter is that codes for a set id must not be null, which the test means to say already. To confirm the wording I would temporarily change one expected value in each test and read the output, then restore it.

@@ -1,7 +1,9 @@
 package com.gallabex.messeinfo.contact;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.gallabex.messeinfo.contact.data.PersonSearchData;
@@ -40,39 +42,56 @@
 		ParticipantCVO cvo = new ParticipantCVO(participantVO);
 
 		String code = entity.getVigenereCode();
-		assertEquals(code, cvo.getVigenereCode());
-		assertEquals(entity.getVigenere2Code(), cvo.getVigenere2Code());
-		assertNotEquals(code, entity.getVigenere2Code());
+		assertNotNull(code, "entity: version 1 code");
+		assertNotNull(entity.getVigenere2Code(), "entity: version 2 code");
+		assertEquals(code, cvo.getVigenereCode(), "CVO: version 1 code");
+		assertEquals(entity.getVigenere2Code(), cvo.getVigenere2Code(), "CVO: version 2 code");
+		assertNotEquals(code, entity.getVigenere2Code(), "entity: version 2 code against version 1");
 		// the version 1 code is the one of the participant's barcode
-		assertEquals(ID, ParticipantVO.getPKFromBarcode(ParticipantVO.BARCODE_PREFIX + code));
+		assertEquals(ID, ParticipantVO.getPKFromBarcode(ParticipantVO.BARCODE_PREFIX + code),
+				"id read from the barcode of the version 1 code");
 
-		assertEquals("codev1=" + code, cvo.getPortalQueryParameterV1());
-		assertEquals(cvo.getPortalQueryParameterV1(), entity.getPortalQueryParameterV1());
+		assertEquals("codev1=" + code, cvo.getPortalQueryParameterV1(), "CVO: version 1 parameter");
+		assertEquals(cvo.getPortalQueryParameterV1(), entity.getPortalQueryParameterV1(),
+				"entity: version 1 parameter");
 
-		assertEquals(hex(code), cvo.getVigenereCodeHex().toLowerCase());
-		assertEquals("codev1h=" + cvo.getVigenereCodeHex(), cvo.getPortalQueryParameterV1Hex());
-		assertEquals(cvo.getPortalQueryParameterV1Hex(), entity.getPortalQueryParameterV1Hex());
+		assertNotNull(cvo.getVigenereCodeHex(), "CVO: version 1 code as hex");
+		assertEquals(hex(code), cvo.getVigenereCodeHex().toLowerCase(), "CVO: version 1 code as hex");
+		assertEquals("codev1h=" + cvo.getVigenereCodeHex(), cvo.getPortalQueryParameterV1Hex(),
+				"CVO: version 1 hex parameter");
+		assertEquals(cvo.getPortalQueryParameterV1Hex(), entity.getPortalQueryParameterV1Hex(),
+				"entity: version 1 hex parameter");
 
-		assertEquals(hex(entity.getVigenere2Code()), cvo.getVigenere2CodeHex().toLowerCase());
-		assertEquals("codev2h=" + cvo.getVigenere2CodeHex(), cvo.getPortalQueryParameterV2Hex());
-		assertEquals(cvo.getPortalQueryParameterV2Hex(), entity.getPortalQueryParameterV2Hex());
-		assertEquals(cvo.getVigenere2CodeUrlSafe(), entity.getVigenere2CodeUrlSafe());
+		assertNotNull(cvo.getVigenere2CodeHex(), "CVO: version 2 code as hex");
+		assertEquals(hex(entity.getVigenere2Code()), cvo.getVigenere2CodeHex().toLowerCase(),
+				"CVO: version 2 code as hex");
+		assertEquals("codev2h=" + cvo.getVigenere2CodeHex(), cvo.getPortalQueryParameterV2Hex(),
+				"CVO: version 2 hex parameter");
+		assertEquals(cvo.getPortalQueryParameterV2Hex(), entity.getPortalQueryParameterV2Hex(),
+				"entity: version 2 hex parameter");
+		assertNotNull(cvo.getVigenere2CodeUrlSafe(), "CVO: URL-safe version 2 code");
+		assertEquals(cvo.getVigenere2CodeUrlSafe(), entity.getVigenere2CodeUrlSafe(),
+				"entity: URL-safe version 2 code");
 
 		// and a row of the person search
 		PersonSearchData row = new PersonSearchData(ID);
-		assertEquals(cvo.getVigenereCodeHex(), row.getVigenereCodeHex());
-		assertEquals(cvo.getVigenere2CodeHex(), row.getVigenere2CodeHex());
+		assertEquals(cvo.getVigenereCodeHex(), row.getVigenereCodeHex(),
+				"search row: version 1 code as hex");
+		assertEquals(cvo.getVigenere2CodeHex(), row.getVigenere2CodeHex(),
+				"search row: version 2 code as hex");
 	}
 
 
 	@Test
 	void withoutIdThereIsNoCode() throws Exception {
 		Participant entity = new Participant();
-		assertNull(entity.getVigenereCode());
-		assertNull(entity.getVigenereCodeHex());
-		assertNull(entity.getVigenere2Code());
-		assertNull(entity.getVigenere2CodeUrlSafe());
-		assertNull(new ParticipantCVO(new ParticipantVO()).getVigenere2Code());
+		assertAll("codes without an id",
+				() -> assertNull(entity.getVigenereCode(), "entity: version 1 code"),
+				() -> assertNull(entity.getVigenereCodeHex(), "entity: version 1 code as hex"),
+				() -> assertNull(entity.getVigenere2Code(), "entity: version 2 code"),
+				() -> assertNull(entity.getVigenere2CodeUrlSafe(), "entity: URL-safe version 2 code"),
+				() -> assertNull(new ParticipantCVO(new ParticipantVO()).getVigenere2Code(),
+						"CVO: version 2 code"));
 	}
 
 }
